The in/out bar chart draws every entry as a green bar next to a magenta bar, but nothing on screen says which colour is which. Anyone reading the chart has to already know that green means "in" and magenta means "out". Please add a small legend in the top right corner of the chart that names the two bar colours, shown by default. Screens that have their own key, or need other wording such as a translation, should be able to hide the legend or change its two labels.

Today `onDraw` draws a centred title on the `scaleSize(24)` baseline, the grid, the Y labels, and then the bars. Each entry's in count is filled with `pBarIn`, and `preparePaint` makes that paint green. The out count uses `pBarOut`, which is magenta. Only the entry number, `docnt`, goes under each pair. The colours are the only thing that tells the two series apart, and the chart never names them. That is a real gap in what this view is for. A viewer who does not know the convention cannot read it.

The natural place for a key is the strip above the top grid line. The title sits there on baseline `scaleSize(24)`, and the top grid line `y1` is at `mtrx_top`, which is `scaleSize(36)`. The title is centred at `ScreenWidth/2`, so the right end of that strip is free. I will right-align the legend with the end of the grid lines, `mtrx_left+mtrx_w`, and put it on the title's baseline. That keeps the top of the chart on one line and adds no vertical space. No margin in `onDraw` has to change, so the bars and labels stay exactly where they are.

I also thought about putting the words into the title or under the X axis. The title string comes from the callers. Both activities build their three pages with `getIvsTitle(...)`, so changing that text would mean touching every caller. The strip under the axis already holds the entry numbers at `mtrx_top+bar_high+scaleSize(12)` and leaves little room. A self-contained legend drawn by the view itself needs no caller changes.

The legend is drawn in a new private `drawLegend(Canvas, int right)`, called right after the title is drawn. It uses the existing `newPaint` helper for a white, size-12, left-aligned text paint. That matches the Y label and entry number paints, so the text scales through `scaleSize` like everything else. The swatches reuse `pBarIn` and `pBarOut` directly, so the legend colours cannot drift from the bar colours if `preparePaint` changes later. The layout works from the right edge. The out swatch and its label are rightmost, and the in entry sits to their left, which matches the left-to-right order of the bars inside each slot. Each swatch is a square `scaleSize(10)` high that ends on the baseline. Text starts `scaleSize(4)` after a swatch, and there is `scaleSize(12)` between the two entries. The text widths come from `Paint.measureText`, which is part of the graphics API the file already uses.

For configuration I add two public methods. `setShowLegend(boolean)` turns the legend off or on. `setLegendLabels(String, String)` replaces the default texts "In" and "Out". Both call `invalidate()` so a page that is already displayed redraws. A null label leaves the current text in place. That avoids handing null to `measureText`, and callers do not have to restate a label they do not want to change. I am not adding a constructor parameter. The existing five-argument constructor is used by both activities and must keep compiling, and a setter keeps the option out of the way for callers that are happy with the default.

Here is an example at scale 1 with the usual 1920 by 1080 page. `mtrx_left` is 36 and `mtrx_w` is 1874, so the legend's right edge is 1910. The baseline is 24 and the swatches span y 14 to 24, which is above the top grid line at 36. The out swatch starts at 1910 minus the width of "Out" minus 14. The in entry starts a further 12, plus the width of "In", plus 14, to the left. Today that corner is empty. After the change it holds a green square labelled "In" and then a magenta square labelled "Out". With the legend turned off, `drawLegend` returns at once and the picture is pixel for pixel what it is today.

One edge case is a very narrow width combined with a long title, where the centred title could run into the legend. The view has no way to reflow the title, and the pages are built at full screen size, so I accept this. The option to hide the legend covers any screen where it does become a problem. Empty labels are allowed. `measureText` then returns zero and only the swatches show, which is harmless.

The legend is drawn before the grid and bars. Nothing else is drawn in that strip, so the order does not matter for overlap. Keeping it next to the title keeps the "top strip" drawing together in `onDraw`.

The header comment describes what the view draws, so it has to mention the legend and that it can be hidden or relabelled. Otherwise it would be incomplete. The comments on `preparePaint` and the bar maths stay true, because none of those values change.

A test can pin down a few things. A freshly built view shows the legend with "In" and "Out". After `setShowLegend(false)` the drawing matches the old output. After `setLegendLabels("A", null)` the in text is "A" and the out text stays "Out". The existing test only declares a graph field, so it can probably take these cases with a mocked canvas, recording `drawText` and `drawRect` calls and checking that the legend rectangles use the same paints as the bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of paired in and out counts on a black background: a centred title, five
  * horizontal grid lines with tick marks and value labels, then for each entry a green in bar
- * beside a magenta out bar, numbered from 1 under the X axis. Every pixel size passes through
+ * beside a magenta out bar, numbered from 1 under the X axis. A legend at the top right, on the
+ * title's baseline, names the two bar colours; it is shown by default and can be hidden or given
+ * other labels. Every pixel size passes through
  * scaleSize. The vertical range comes from getMaxCount, which rounds the largest count up to a
  * round step so the top label reads cleanly. The counts and the drawing width and height are fixed
  * at construction and read again on each onDraw.
@@ -20,6 +22,9 @@
 	private int ScreenHeight = 1080;
 	private String mChartTitle = "";
 	private IVS.Counts[] mCounts;
+	private boolean mShowLegend = true;
+	private String mLegendIn = "In";
+	private String mLegendOut = "Out";
 	Paint p1 = new Paint();
 	Paint p2 = new Paint();
 	Paint p3 = new Paint();
@@ -37,6 +42,23 @@
 		ScreenWidth = w;
 		ScreenHeight = h;
 		preparePaint();
+	}
+	
+	/**
+	 * Shows or hides the legend that names the in and out bar colours. It is shown by default.
+	 */
+	public void setShowLegend(boolean show) {
+		mShowLegend = show;
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the legend texts, "In" and "Out" by default. A null argument keeps that label.
+	 */
+	public void setLegendLabels(String inLabel, String outLabel) {
+		if (inLabel != null) mLegendIn = inLabel;
+		if (outLabel != null) mLegendOut = outLabel;
+		invalidate();
 	}
  
 	@Override
@@ -65,6 +87,8 @@
 		Paint pTitle = newPaint(Color.YELLOW, 18, Align.CENTER);
 		// Caption title
 		canvas.drawText(mChartTitle,  ScreenWidth/2, scaleSize(24), pTitle);
+		// Legend naming the bar colours, right-aligned with the end of the grid lines
+		drawLegend(canvas, mtrx_left+mtrx_w);
 
 		canvas.drawLine(mtrx_left, y1, mtrx_left+mtrx_w, y1, p3);
 		canvas.drawLine(mtrx_left, y2, mtrx_left+mtrx_w, y2, p3);
@@ -127,6 +151,30 @@
 	}
 	
 	/**
+	 * Draws the legend on the title's baseline so that it ends at right: a green swatch with the in
+	 * label, then a magenta swatch with the out label. The swatches use the bar paints themselves.
+	 */
+	private void drawLegend(Canvas canvas, int right) {
+		if (!mShowLegend) return;
+		Paint pText = newPaint(Color.WHITE, 12, Align.LEFT);
+		int box = scaleSize(10);
+		int gap = scaleSize(4);
+		int spacing = scaleSize(12);
+		int baseline = scaleSize(24);
+		int boxTop = baseline - box;
+		float inTextW = pText.measureText(mLegendIn);
+		float outTextW = pText.measureText(mLegendOut);
+		// out entry is rightmost, matching the bar order inside each slot
+		float x = right - outTextW - gap - box;
+		canvas.drawRect(x, boxTop, x + box, baseline, pBarOut);
+		canvas.drawText(mLegendOut, x + box + gap, baseline, pText);
+		// in entry to its left
+		x -= spacing + inTextW + gap + box;
+		canvas.drawRect(x, boxTop, x + box, baseline, pBarIn);
+		canvas.drawText(mLegendIn, x + box + gap, baseline, pText);
+	}
+	
+	/**
 	 * Multiplies by PelmetraLib.scale and rounds to the nearest int. If that throws, the unscaled
 	 * value is used.
 	 */
